Shop marks, shop cases and shop services come from the server one page at a time, and the API layer only offers the single-page calls. Anyone who needs more than one page has to keep a page counter, turn numbers into strings and chain the next request by hand, once for each list. We want one subscription per list that delivers successive pages in order, with the caller deciding from each response whether another page is wanted. A page size below one should be refused up front. The existing single-page calls must keep working exactly as they do.

The three list endpoints, getMarkList, getCaseList and getServiceList, each answer for exactly one page. The comment on getMarkList says that page and page_size go out as strings exactly as passed, and the one on getServiceList says it pages the same way as getCaseList. That is a faithful picture of the wire protocol, but it leaves the whole job of moving from one page to the next to whoever calls.

That job is small yet easy to get subtly wrong. A caller needs a counter that advances only after a page arrives, a page_size that stays the same across requests, a decision about when to stop, and a way to chain observables without starting the next request too early. Written three times over, these loops drift apart. Nothing in the page parameters ties one request to the next, so a caller that changes the size halfway probably gets overlapping or skipped entries.

The obvious place for a walking function is the interface itself, as a member with a body. I decide against that. ServiceProvider builds its service with ApiClient.createService(ApiService::class.java, baseUrl), so every call lands on a Retrofit proxy. Depending on the compiler settings, a Kotlin interface body may be compiled as an abstract method plus a static helper, and Retrofit then looks for an HTTP annotation on that method and fails at call time. Extension functions beside the interface avoid the question entirely.

Extensions also leave the set of methods the proxy has to implement unchanged. The service that ServiceProvider holds gains the new functions without any change on its side, and Java code can still reach them as static methods, provided it passes every argument. I put a sentence in the interface comment saying that only endpoint declarations belong inside, because the next person to want a convenience function faces the same trap.

Then there is the question of when to stop. I could try to read a total or a list size out of the response beans, but ShopEvaluationBean, RecommendCase and RecommendService are three different types, and which of their properties reliably marks the last page still has to be checked. Guessing wrong would either truncate a list silently or keep requesting forever. So the caller supplies hasMore, which receives the whole BaseBean. Seeing the wrapper and not just its payload matters, because a reply that reports a failure in the wrapper should be able to end the walk too.

For the mechanics I consider recursion first: after each page, concatenate a deferred walk starting at the next number. It works, but every page wraps the following one in another layer of operators, so a long list passes each item through a growing chain. repeatUntil gives the same sequence with a flat structure. It resubscribes to one source when that source completes, and the source reads the current page number each time it is subscribed.

That makes mutable state necessary, so where it lives is important. If page and more were created when the function is called, two subscribers would share a counter and a retry would carry on from a half-advanced position. I wrap everything in an outer Observable.defer, which gives each subscription its own pair. The header comment's promise that nothing is sent until subscribed holds for the new functions as well, and a retry begins again at firstPage, which I state in the documentation because it means earlier pages are delivered again.

Take shop "7" with twenty cases per page, where hasMore answers true for the first two responses and false for the third. Today getCaseList("7", "1", "20") asks for page "1" only, and reaching pages "2" and "3" takes two more calls that the caller has to sequence. With getCasePages("7", 20) and that predicate, one subscription sends page "1", then "2", then "3", each with page_size "20", emits three responses in that order and completes.

The second input worth tracing is a page size of 0. Under the present calls the string "0" simply goes out, since the value is sent exactly as passed. In a walk that is more dangerous: a server that answers with empty pages and a predicate that looks at some total could keep the loop going without end. walkPages therefore requires pageSize to be at least 1 and throws an IllegalArgumentException straight from the call, with the message "pageSize must be at least 1, was 0". The single-page endpoints gain no such check, because their callers should see no difference.

A request that completes without emitting anything is a less obvious hazard. If more kept its true value from the previous page, repeatUntil would resubscribe with the same page number and spin. I reset more to false each time a request starts, so only a page that really arrives can ask for a successor. The page counter moves in the same doOnNext, which ties both pieces of state to the same event.

Errors and cancellation need no special code, but they deserve a decision. An error on page "2" is passed on after page "1" has been delivered, and the walk ends there; swallowing it would make a cut-off list look complete. When a subscriber disposes, or uses take to bound the walk, the current source is disposed and no later page is requested. That gives callers a simple ceiling if they do not fully trust their predicate, so I see no need for a separate maximum parameter.

The default for firstPage is 1. The protocol comment does not say whether numbering starts at 0 or 1, so this is probably right but has to be checked against the server. Keeping it a parameter means a different start, or resuming from a known page, needs no further change. I place hasMore last so that Kotlin callers can write it as a trailing lambda while leaving firstPage out.

The comments need to follow. The header describes the file purely as endpoint declarations, so it gets a short passage on the page walkers, and each of the three list endpoints points to its counterpart. The annotated declarations themselves stay as they stand: same paths, same field keys, same parameters. The walkers build their requests solely by calling them, so form encoding and signing go through the same route as before.

A test can use a fake ApiService that records its arguments and returns Observable.just for each call. It should pin down the order "1", "2", "3" with a constant "20", that type and service_id reach every getMarkList request unchanged, that a predicate answering false at once yields a single request, and that nothing is recorded before subscription. I would add two subscriptions to one returned observable, each starting at "1", a source that returns Observable.empty and must finish the walk, and the refused size of 0.

@@ -6,6 +6,10 @@
  * RxJava3 Observable<BaseBean<T>> that sends nothing until subscribed. Methods with @Field
  * parameters are form-encoded and signed over their fields. Methods without parameters omit
  * @FormUrlEncoded, because Retrofit rejects form encoding with no fields.
+ *
+ * The extension functions after the interface walk the paged lists (marks, cases, services). They
+ * send their requests only through the endpoints declared here, one page after the other, and
+ * leave it to the caller to say from each response whether another page is wanted.
  */
 package com.milanix.networklib.service
 
@@ -43,6 +47,10 @@
 
 /**
  * api服务
+ *
+ * Only endpoint declarations belong in here: Retrofit implements the interface through a proxy and
+ * expects an HTTP annotation on each method. Helpers built on the endpoints are extension functions
+ * below.
  */
 interface ApiService {
 
@@ -57,7 +65,7 @@
 
     /**
      * page and page_size go out as strings exactly as passed. type and service_id are always sent,
-     * even as empty strings.
+     * even as empty strings. Answers for one page only; [getMarkPages] walks several.
      */
     @POST("?do=/epwk/v1/shop/getMarkList")
     @FormUrlEncoded
@@ -227,6 +235,10 @@
     @FormUrlEncoded
     fun appLogin(@Field("type") type: String, @Field("json_info") json: String): Observable<BaseBean<UserLoginBean>>
 
+    /**
+     * Answers for one page only, with page and page_size passed as strings; [getCasePages] walks
+     * several.
+     */
     @POST("?do=/epwk/v1/shop/caseList")
     @FormUrlEncoded
     fun getCaseList(
@@ -254,6 +266,7 @@
 
     /**
      * Pages the same way as getCaseList, with page and page_size passed as strings.
+     * [getServicePages] walks several pages.
      */
     @POST("?do=/epwk/v1/shop/serviceList")
     @FormUrlEncoded
@@ -329,3 +342,81 @@
         @Field("code") code: String
     ): Observable<BaseBean<Void>>
 }
+
+/**
+ * Emits the marks of a shop page by page, in page order, and completes after the first page for
+ * which hasMore returns false. type and serviceId are sent with every page.
+ *
+ * Nothing is sent until subscribed, and each subscription starts again at firstPage, so a retry
+ * delivers the earlier pages once more. An error on one page ends the walk after the pages already
+ * emitted. Disposing, or bounding the walk with take, requests no further page.
+ *
+ * @param pageSize entries per page, at least 1
+ * @param firstPage number of the first page to request
+ * @param hasMore gets each whole response and tells whether the next page is wanted; it should
+ * return false for a response that reports a failure
+ */
+fun ApiService.getMarkPages(
+    shopId: String,
+    pageSize: Int,
+    type: String,
+    serviceId: String,
+    firstPage: Int = 1,
+    hasMore: (BaseBean<ShopEvaluationBean>) -> Boolean
+): Observable<BaseBean<ShopEvaluationBean>> =
+    walkPages(pageSize, firstPage, hasMore) { page, size ->
+        getMarkList(shopId, page, size, type, serviceId)
+    }
+
+/**
+ * Emits the cases of a shop page by page, under the same rules as [getMarkPages].
+ */
+fun ApiService.getCasePages(
+    shopId: String,
+    pageSize: Int,
+    firstPage: Int = 1,
+    hasMore: (BaseBean<RecommendCase>) -> Boolean
+): Observable<BaseBean<RecommendCase>> =
+    walkPages(pageSize, firstPage, hasMore) { page, size ->
+        getCaseList(shopId, page, size)
+    }
+
+/**
+ * Emits the services of a shop page by page, under the same rules as [getMarkPages].
+ */
+fun ApiService.getServicePages(
+    shopId: String,
+    pageSize: Int,
+    firstPage: Int = 1,
+    hasMore: (BaseBean<RecommendService>) -> Boolean
+): Observable<BaseBean<RecommendService>> =
+    walkPages(pageSize, firstPage, hasMore) { page, size ->
+        getServiceList(shopId, page, size)
+    }
+
+/**
+ * Repeats request with a rising page number until hasMore turns a page down. The outer defer gives
+ * every subscription its own counter; the inner one reads that counter anew for each page.
+ */
+private fun <T : Any> walkPages(
+    pageSize: Int,
+    firstPage: Int,
+    hasMore: (BaseBean<T>) -> Boolean,
+    request: (page: String, size: String) -> Observable<BaseBean<T>>
+): Observable<BaseBean<T>> {
+    require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+    return Observable.defer<BaseBean<T>> {
+        var page = firstPage
+        var more = false
+        Observable.defer<BaseBean<T>> {
+            // A request that completes without a response must end the walk, not repeat forever.
+            more = false
+            request(page.toString(), pageSize.toString())
+        }
+            .doOnNext { response ->
+                more = hasMore(response)
+                page++
+            }
+            .repeatUntil { !more }
+    }
+}
